When a sheet uses merged cells, the parser reports the region's text only in its top-left cell. Every other cell the region covers comes out blank. A header spanning three columns therefore yields one label and two empty headers. A group label merged down several rows appears only on the first of them. Rows whose only content sits in such a region are dropped entirely.

Callers need a way to have covered cells carry the top-left text, either in every direction or only across or only down. Files read today must give the same lines unless a caller asks for this.

Today every cell value comes from sheet.getCell(iCol, iRow) inside the two loops of init(Sheet), one loop per orientation. That cell goes to processCell, which trims and cleans its contents. jxl keeps the text of a merged region in the top-left cell. The covered cells are probably handed back as empty cells whose getContents is "". So processCell writes "" into values[index] and returns false for them. The parser has no notion of merged regions at all, and this is where the gap comes from.

Take a sheet whose first row has A1:C1 merged with the text "Q1 Sales" and whose second row holds "Jan", "Feb", "Mar". Read with the default row orientation, the first line is {"Q1 Sales", "", ""}. A caller that treats the first line as headers ends up with two nameless columns. Take instead A2:A3 merged as "East", with B2 = "10" and B3 = "12". The second data line is {"", "12"}, and nothing ties the 12 to East.

The worse case comes from how lines are kept. bAdd only becomes true if some cell in the line is non-blank after cleaning. Suppose A4:A5 is merged as "Total" and row 5 has nothing else in it. Row 5 is then dropped, and every later line moves up in data. Any fix has to happen before that test. Patching values after the fact would not work.

I want covered cells to take the top-left cell's text, and that choice belongs to the caller. Filling blindly would change what existing files produce, and that includes the conversion path that simply calls init and walks getLine. So the default stays as it is. The class already expresses orientation as public static int constants plus a setter that folds unknown values to the default. I follow the same shape with MERGED_CELLS_BLANK as the default and MERGED_CELLS_FILL, MERGED_CELLS_FILL_ACROSS and MERGED_CELLS_FILL_DOWN as the options. setMergedCells maps anything else to MERGED_CELLS_BLANK, and getMergedCells reports the current mode.

The directional modes are there because the two common uses differ. Headers merged across columns usually want repeating. A block merged over both rows and columns often does not want to spread downward into data lines. FILL_ACROSS copies only into covered cells on the top-left cell's sheet row, and FILL_DOWN copies only into covered cells in its sheet column. These directions are defined in sheet terms, not in terms of orientation. In header-is-column mode, "across" therefore still means along a sheet row. In that mode a sheet row is spread over several of the output arrays, which I note in the constant's comment so nobody has to guess.

The most obvious way to do this would be to scan sheet.getMergedCells() for every cell. That is ranges times cells in work. Instead I build, once per init(Sheet), a map from the position of each covered cell to the top-left Cell of its region. The key is a Long packing row and column. A resolveCell helper then returns the mapped origin when there is one and sheet.getCell otherwise. Both loops call resolveCell where they now call sheet.getCell, so the two orientations cannot drift apart. In the default mode the map is built empty without even asking for the merged ranges. The lookup skips the map when it is empty, so the default path does no extra work per cell beyond an isEmpty check.

I resolve to the origin Cell itself and do not copy its finished string. That way processCell runs on the real top-left cell for every covered position. A date-formatted region then gets the same MM/dd/yyyy text in each copy. A number with trailing dashes gets the same stripping. Currency notation is cleaned identically. Copying the raw getContents text would have skipped the date handling, because that branch depends on the cell being a DateCell and on its format string.

Edge cases are few. A merged region can in principle reach past the used area that getRows and getColumns report. I clamp the last row and column to numRows - 1 and numCols - 1, because lines never have more slots than that. A region whose top-left lies outside the area contributes nothing, since the loops do not run. The top-left position itself is never mapped, so it reads exactly as before. If getMergedCells returns null, or a range has no top-left or bottom-right cell, that range is skipped. Overlapping regions should not occur in a valid workbook. If they did, the region listed later would win for the shared cells, which is harmless. If the top-left cell is itself blank, the covered cells stay blank, which is correct.

Line keeping needs no special handling, because the fill happens before the bAdd test. With FILL or FILL_DOWN in the "Total" example, row 5 reads {"Total"} followed by blanks, so curFlag is true and the line is kept. I update the existing comment in the column loop so it says that filled cells count toward keeping a line. Otherwise it would describe only the old behaviour. processCell's own comment gains a sentence noting that its cell may be the top-left cell of a region standing in for a covered position.

Under the new lines the first example reads {"Q1 Sales", "Q1 Sales", "Q1 Sales"} with FILL or FILL_ACROSS. With FILL_DOWN it stays {"Q1 Sales", "", ""}, because the region is one row tall. The second example gives {"East", "12"} for the row-3 line under FILL or FILL_DOWN, and it stays {"", "12"} under FILL_ACROSS. With MERGED_CELLS_BLANK every example gives exactly what it gives today.

The class comment at the top describes how cells are read, so it gets a sentence about merged regions and the default. New imports are needed: jxl.Range for the merged ranges, and java.util.HashMap and java.util.Map for the lookup. I place them in the existing alphabetical order.

Nothing else moves. getLine, the error collection, both init(File, ...) overloads and the orientation handling are untouched. A caller that never calls setMergedCells sees no difference in lines, errors or order. setOrientation keeps its name and behaviour, and the new constants sit beside the orientation ones.

A test should pin down several things. First, the default mode returns blanks for covered cells. Second, FILL repeats a horizontal header across all columns. Third, FILL_ACROSS leaves a vertical merge blank below its origin and FILL_DOWN leaves a horizontal merge blank to its right. Fourth, a row containing only a covered cell is kept under FILL and dropped under the default. Fifth, a merged date cell yields identical formatted text in every filled slot. Sixth, the fill works the same in header-is-column orientation. Finally, setMergedCells with an unknown value falls back to the blank mode.

@@ -5,7 +5,9 @@
  * one array per row, or per column in header-is-column mode. Each cell is trimmed and normalised
  * by processCell: number-format leftovers and dollar notation are stripped and dates are printed
  * in GMT. Read failures are not thrown but collected through addError and exposed by hasErrors and
- * getErrors. Another init call appends to data without resetting curLine.
+ * getErrors. Another init call appends to data without resetting curLine. Cells covered by a merged
+ * region read as blank, as jxl reports them, unless setMergedCells asks for the top-left text of
+ * the region to be copied into them; the copies are made before blank lines are dropped.
  */
 package zeyt.util.csv;
 
@@ -14,12 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jxl.Cell;
 import jxl.DateCell;
 import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -36,12 +41,28 @@
 	public static int ORIENTATION_HEADER_IS_COLUMN = 2;
 
 	/**
+	 * Controls what cells covered by a merged region read as. With MERGED_CELLS_BLANK, the
+	 * default, only the top-left cell of the region carries its text and the other covered cells
+	 * read as blank. MERGED_CELLS_FILL copies the top-left text into every covered cell,
+	 * MERGED_CELLS_FILL_ACROSS only into covered cells on the sheet row of the top-left cell, and
+	 * MERGED_CELLS_FILL_DOWN only into covered cells in its sheet column. Directions are those of
+	 * the sheet, not of the orientation. setMergedCells maps any other value to
+	 * MERGED_CELLS_BLANK.
+	 */
+	public static int MERGED_CELLS_BLANK = 1;
+	public static int MERGED_CELLS_FILL = 2;
+	public static int MERGED_CELLS_FILL_ACROSS = 3;
+	public static int MERGED_CELLS_FILL_DOWN = 4;
+
+	/**
 	 * Lines in sheet order; getLine walks it with curLine and never removes entries.
 	 */
 	protected ArrayList<String[]> data = new ArrayList<String[]>();
 	protected int curLine = 0;
 
 	private int orientation = ORIENTATION_HEADER_IS_ROW;
+
+	private int mergedCells = MERGED_CELLS_BLANK;
 
 	/**
 	 * Stays null until the first error, so getErrors returns null rather than an empty list when
@@ -147,6 +168,10 @@
 		numRows = sheet.getRows();
 		numCols = sheet.getColumns();
 
+		// Covered cells of merged regions, keyed by position, mapped to the top-left cell whose
+		// text they take; empty when merged regions are left blank.
+		final Map<Long, Cell> mergedOrigins = buildMergedOrigins(sheet, numRows, numCols);
+
 		// In column mode each array is one column indexed by row, of length numRows; otherwise
 		// each array is one row indexed by column, of length numCols.
 		if (orientation == ORIENTATION_HEADER_IS_COLUMN) {
@@ -156,10 +181,11 @@
 				// run through all the rows for the cell
 				bAdd = false;
 				for (int iRow = 0; iRow < numRows; iRow++) {
-					cell = sheet.getCell(iCol, iRow);
+					cell = resolveCell(sheet, mergedOrigins, iCol, iRow);
 					curFlag = processCell(sheet, iRow, values, cell, dateFormat, dateTimeFormat, timeFormat);
 					// A line is kept if any one cell is non-blank: cells "", "", "x" keep the row,
-					// three blank cells drop it, so later lines move up in data.
+					// three blank cells drop it, so later lines move up in data. A covered cell
+					// filled from its merged region counts like any other non-blank cell.
 					bAdd = bAdd || curFlag;
 				}
 				if (bAdd)
@@ -173,7 +199,7 @@
 				// run through all the column for the row
 				bAdd = false;
 				for (int iCol = 0; iCol < numCols; iCol++) {
-					cell = sheet.getCell(iCol, iRow);
+					cell = resolveCell(sheet, mergedOrigins, iCol, iRow);
 					curFlag = processCell(sheet, iCol, values, cell, dateFormat, dateTimeFormat, timeFormat);
 					bAdd = bAdd || curFlag;
 				}
@@ -184,8 +210,68 @@
 	}
 
 	/**
+	 * Maps every covered cell of a merged region that the current mode fills to the top-left cell
+	 * of that region. Returns an empty map when merged regions are left blank.
+	 */
+	private Map<Long, Cell> buildMergedOrigins(Sheet sheet, int numRows, int numCols) {
+		final Map<Long, Cell> origins = new HashMap<Long, Cell>();
+		if (mergedCells == MERGED_CELLS_BLANK)
+			return origins;
+
+		final Range[] ranges = sheet.getMergedCells();
+		if (ranges == null)
+			return origins;
+
+		for (final Range range : ranges) {
+			final Cell topLeft = range.getTopLeft();
+			final Cell bottomRight = range.getBottomRight();
+			if (topLeft == null || bottomRight == null)
+				continue;
+
+			final int firstRow = topLeft.getRow();
+			final int firstCol = topLeft.getColumn();
+			// Regions reaching past the used area of the sheet are cut off at its edge, since
+			// lines never extend beyond numRows and numCols.
+			final int lastRow = Math.min(bottomRight.getRow(), numRows - 1);
+			final int lastCol = Math.min(bottomRight.getColumn(), numCols - 1);
+
+			for (int iRow = firstRow; iRow <= lastRow; iRow++) {
+				for (int iCol = firstCol; iCol <= lastCol; iCol++) {
+					// the top-left cell already carries the text
+					if (iRow == firstRow && iCol == firstCol)
+						continue;
+					if (mergedCells == MERGED_CELLS_FILL_ACROSS && iRow != firstRow)
+						continue;
+					if (mergedCells == MERGED_CELLS_FILL_DOWN && iCol != firstCol)
+						continue;
+					origins.put(cellKey(iCol, iRow), topLeft);
+				}
+			}
+		}
+		return origins;
+	}
+
+	private static Long cellKey(int col, int row) {
+		return Long.valueOf(((long) row << 32) | (col & 0xffffffffL));
+	}
+
+	/**
+	 * Returns the top-left cell of the merged region when the position is a covered cell that is
+	 * filled, and the cell at the position otherwise.
+	 */
+	private Cell resolveCell(Sheet sheet, Map<Long, Cell> mergedOrigins, int col, int row) {
+		if (!mergedOrigins.isEmpty()) {
+			final Cell origin = mergedOrigins.get(cellKey(col, row));
+			if (origin != null)
+				return origin;
+		}
+		return sheet.getCell(col, row);
+	}
+
+	/**
 	 * Writes the cleaned text of cell into values[index] and reports whether that text is
-	 * non-blank, which decides whether the caller keeps the line.
+	 * non-blank, which decides whether the caller keeps the line. For a filled covered cell, cell
+	 * is the top-left cell of its merged region, so the copy is cleaned and formatted the same way.
 	 */
 	private boolean processCell(Sheet sheet, int index, String[] values, Cell cell, SimpleDateFormat dateFormat, SimpleDateFormat dateTimeFormat, SimpleDateFormat timeFormat) {
 		values[index] = StringUtils.asciitrim(cell.getContents(), "");
@@ -266,6 +352,17 @@
 		return null;
 	}
 
+	public void setMergedCells(int mergedCells) {
+		if (mergedCells == MERGED_CELLS_FILL || mergedCells == MERGED_CELLS_FILL_ACROSS || mergedCells == MERGED_CELLS_FILL_DOWN)
+			this.mergedCells = mergedCells;
+		else
+			this.mergedCells = MERGED_CELLS_BLANK;
+	}
+
+	public int getMergedCells() {
+		return mergedCells;
+	}
+
 	public void setOrientation(int orientation) {
 		if (orientation == ORIENTATION_HEADER_IS_COLUMN)
 			this.orientation = ORIENTATION_HEADER_IS_COLUMN;
